Several checks in the server form bean tests are weaker than the comments above them. After a refused add, a refused save and a refused deletion of the last server, the tests only count the entries in webconsole.xml. A refusal that still rewrote the file, changed a field or reordered it would pass. Loading an unknown host checks only the host field, not the port, login and password. The tests should prove that a refused operation leaves the file exactly as it was, and that a failed lookup keeps every form field, so regressions in these paths are caught.

In `refusesDuplicateOrInvalidServer`, the bean is asked to add a server with none of its fields set, and then a new bean is asked to save one with an empty host. Both calls must throw `NonLocalizedError`. The test ends with `assertEquals(1, stored().size())` under a comment saying neither attempt wrote anything to the file. A count of one says the file still holds one server. It does not say the file was left alone. If a refusal rewrote the file, or damaged the localhost entry's credentials or RMI settings, the count would still be one and the test would pass.

`deletesServerButNotTheLastOne` has the same gap. Its comment says deleting the only server left is refused "and the file is left unchanged". The catch block only checks that `stored()` returns one entry. That entry is not even checked to still be localhost:7700 with petals/petals.

The third weak spot is in `listsAndLoadsConfiguredServers`. Its comment says a host with no match "leaves the fields as they were", but it only checks `getHost()`. If a failed lookup cleared the password or reset the port, the test would not notice. The earlier check in the same test already joins all four fields into one string, so doing the same for the unknown host is a direct step up.

For the file checks I want byte equality, not more field assertions. The test class already keeps the file's bytes in `saved` from `saveConfiguration`, and reads them with `Files.readAllBytes` on `config.toPath()`. So a snapshot is cheap and fits the style. Comparing every field of every stored server would also work. But it would miss a reordering, or extra content the parser ignores, and it grows with every new field on `Server`. Bytes catch all of that at once.

I add two small helpers next to `stored()`. One returns the file's current bytes. The other asserts that the file still holds a given byte array, using JUnit's `assertArrayEquals` with a message, so a failure says the configuration was rewritten. That needs one new static import from `org.junit.Assert`, next to the existing ones. Neither helper parses the file, so a rewrite that keeps the same parsed content but changes the bytes still fails. That is the point: the comments say nothing is written.

In `refusesDuplicateOrInvalidServer` nothing touches the file before the refused calls. So the expected bytes are simply `saved`, taken in the `@Before` method, and no extra snapshot is needed there. I keep the count assertion and add the byte check after it, and I reword the comment to say the file is byte for byte the same. In the deletion test the file was already changed by `saveServer("node2", ...)` and the first deletion. There I take a snapshot just before the refused `deleteServer` call and compare against it in the catch block. In that block I also assert with `assertServer` that the remaining entry is localhost, 7700, petals, petals.

Take a refused delete of the last server that, hypothetically, writes the file back with the password blanked. Today `stored().size()` is 1 and the test passes. With the new lines, `assertServer` would build "localhost:7700:petals:" against the expected "localhost:7700:petals:petals" and fail. The byte comparison would fail too. With a correct bean that never writes on refusal, the bytes match the snapshot and both checks pass, so the stronger test costs nothing when the code is right.

For the load test, after `load` with `selectedHost` set to "unknown", I check the joined four fields against "node2:7800:admin:secret". Then I load "localhost" and expect "localhost:7700:petals:petals". That second step shows the fields are filled from the selected server, not left over from node2. `modifiesLoadedServer` already depends on that behaviour, since it loads localhost and expects the login petals to survive. So I am pinning something the file already assumes.

One edge case is a bean that rewrites the file with identical bytes on refusal. The byte check would accept that. I think that is fine, because the content on disk is what the tests are about. Another is timing. The snapshot in the deletion test must be taken after the successful deletion of node2, otherwise it would hold two servers and the comparison would fail. Putting it right before the `try` keeps the order clear. `restoreConfiguration` still writes `saved` back afterwards, so the new checks never leak state between tests.

Nothing outside this test class changes. No production code is touched, the mock `request` helper is reused as is, and every existing assertion stays in place or is replaced by a stricter one, with only stricter ones added. The comment changes only make "unchanged" and "as they were" mean what they say, now that the assertions check it.

@@ -8,6 +8,7 @@
  */
 package org.ow2.petals.tools.webconsole.uibeans;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * The file's current bytes, taken before a call that is expected to be refused, so that the
+     * test can check afterwards that nothing at all was written.
+     */
+    private byte[] snapshot() throws Exception {
+        return Files.readAllBytes(this.config.toPath());
+    }
+
+    /**
+     * Compares the raw bytes rather than the parsed servers, so a rewrite that reorders entries
+     * or alters a field the parser tolerates is caught as well.
+     */
+    private void assertUnchangedSince(final byte[] before) throws Exception {
+        assertArrayEquals("the configuration file was rewritten", before,
+                Files.readAllBytes(this.config.toPath()));
+    }
+
+    /**
      * The four fields are joined so that one failure message shows them all.
      */
     private static void assertServer(final Server s, final String host, final String port, final String login,
@@ -99,9 +117,14 @@
         bean.load(request("selectedHost", "node2"));
         assertEquals("node2:7800:admin:secret",
                 bean.getHost() + ":" + bean.getPort() + ":" + bean.getLogin() + ":" + bean.getPassword());
-        // A host with no match leaves the fields as they were, so node2 is still shown.
+        // A host with no match leaves all four fields as they were, so node2 is still shown.
         bean.load(request("selectedHost", "unknown"));
-        assertEquals("node2", bean.getHost());
+        assertEquals("node2:7800:admin:secret",
+                bean.getHost() + ":" + bean.getPort() + ":" + bean.getLogin() + ":" + bean.getPassword());
+        // Loading another configured server replaces every field, nothing is left over from node2.
+        bean.load(request("selectedHost", "localhost"));
+        assertEquals("localhost:7700:petals:petals",
+                bean.getHost() + ":" + bean.getPort() + ":" + bean.getLogin() + ":" + bean.getPassword());
     }
 
     @Test
@@ -143,8 +166,10 @@
         catch (final NonLocalizedError e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid server configuration"));
         }
-        // Neither refused attempt wrote anything to the file.
+        // Neither refused attempt wrote anything to the file: it is byte for byte what the test
+        // started with.
         assertEquals(1, stored().size());
+        assertUnchangedSince(this.saved);
     }
 
     @Test
@@ -174,6 +199,7 @@
         assertEquals(1, stored().size());
         assertServer(stored().get(0), "localhost", "7700", "petals", "petals");
 
+        final byte[] before = snapshot();
         try {
             // Deleting the only server left is refused, and the file is left unchanged.
             bean.deleteServer(request("host", "localhost", "port", "7700", "login", "petals", "password", "petals"));
@@ -181,6 +207,8 @@
         }
         catch (final NonLocalizedError e) {
             assertEquals(1, stored().size());
+            assertServer(stored().get(0), "localhost", "7700", "petals", "petals");
+            assertUnchangedSince(before);
         }
     }
 
